If the contact-data request has not answered yet, or has failed, tapping send still posts the message with no destination email. A success then shows a confirmation that names the email as "null". The screen should refuse to send until the destination email is known, fetch it again, and tell the user to retry.

The destination email only comes from `requestDirection`. That call's error listener does nothing, and its response handler sets `email` only when the first record parses. The send button's handler checks just two things: `count` and whether the message is empty. So with "Hola" typed and `email` still null, a tap sets `count` to 1, calls `sendEmail` and shows the blocking dialog. `sendEmail` then puts a null `Email` into the body.

If the service answers and the response comes back as a `ParseError`, `mostrarTextView` confirms with "Tu solicitud ha sido enviada con éxito al correo null, ...". The user is told the message went somewhere it could not have gone. If the email never loaded because of an earlier failure, nothing ever loads it again, so every later attempt repeats the same thing.

I am putting the check in the click handler, not inside `sendEmail`. The handler is where `count` is set and the dialog is shown, so stopping there keeps `count` at 0 and never puts up a dialog that no response would dismiss. When `email` is null, the handler calls `requestDirection()` again and shows a `MyCustomToast` in the same style as the empty-message toast. The message text is left in place. Once the retry succeeds, the next tap sends normally.

I considered queueing the send to run when the contact data arrives. That would add a second trigger path for `sendEmail` and would still leave nothing to do if the retry also fails. An explicit retry is simpler and keeps the user in control.

Edge cases:
- Repeated taps while the email is missing each queue another contact request. That is harmless, because each one only overwrites the same fields.
- `jsonObject` is already built in `onCreate` before the first request, so the retried request's `getBody` has a body to send.
- The empty-message check still comes first, so an empty field shows the existing toast rather than the new one.
- The comment in `sendEmail` that says `Email` may stay null becomes false and has to say the value is always set by then.

A test should pin down two cases. With `email` null and "Hola" typed, a tap leaves `count` at 0, shows no progress dialog and queues a new contact request. With `email` set, the tap behaves as today: `count` becomes 1, the request goes out, and the confirmation names that address.

@@ -231,9 +231,9 @@
             @Override
             public void onClick(View view)
             {
-                // The length check below still guards an empty field. With "Hola" typed, the first
-                // tap sets count to 1, queues the request and shows the dialog; a tap while count
-                // is 1 opens the contact screen instead.
+                // The length check below still guards an empty field. With "Hola" typed and the
+                // destination email known, the first tap sets count to 1, queues the request and
+                // shows the dialog; a tap while count is 1 opens the contact screen instead.
                 if(count==0)
                 {
                     if(edit_text_mensaje.length()==0)
@@ -241,6 +241,14 @@
                         MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 0);
                         myCustomToast.setGravity(Gravity.CENTER, 0, 0);
                         myCustomToast.show("Debe poner algun contenido en el mensaje");
+                    }else if(email==null)
+                    {
+                        // The destination email has not arrived yet or its request failed; ask
+                        // for it again and keep the message so the user can retry.
+                        requestDirection();
+                        MyCustomToast myCustomToast = new MyCustomToast(getApplicationContext(), 0);
+                        myCustomToast.setGravity(Gravity.CENTER, 0, 0);
+                        myCustomToast.show("No se pudo obtener el correo de contacto, intente de nuevo");
                     }else {
                         count=1;
                         // Volley delivers responses on the main thread, which is busy running this
@@ -352,8 +360,8 @@
         String parametros = "{{usuario}}|" + userShared + "||{{emailusuario}}|" + username + "||{{mensaje}}|" + edit_text_mensaje.getText().toString() + "||{{depto}}|soporte";
         Map<String, String> body = new HashMap<>();
         body.put("Parametros", parametros);
-        // Destination taken from requestDirection; it stays null if that response has not arrived
-        // or failed.
+        // Destination taken from requestDirection; the send button only calls this once that
+        // response has set it, so it is never null here.
         body.put("Email", email);
         Log.e(TAG +"parametros", body.toString());
 
